Fast Heal's ring of eight heal sprites can appear in the wrong place. Every sprite's position is worked out from where the target stands when the cast begins. The pairs are only shown after the caster's cast time and then over the next three quarters of a second. If the target's sprite moves in the meantime, the ring plays around the empty spot it left. The ring should be drawn around the target wherever it is when each pair appears. The pair order, sound timing and heal amount should stay as they are.

Today `animate` builds all eight `AnimatedSprite`s at the top of the method, right after `faceTarget`. Each gets a fixed screen position: `target.getSprite().getX()` and `getY()` plus a hard-coded offset, such as +24/−8 for north and +40/+8 for northeast. Those coordinates are read once, before the cast timer is even registered. The sprites are then attached two at a time from nested `IEntityModifierListener`s. The first pair comes when the `user.getCastTime()` timer finishes, and the next three follow at 0.25 s steps.

Nothing repositions a sprite between creation and attachment. So the ring shows where the target was, not where it is.

The cause is the timing of the coordinate read. The sprites do have to exist before the cast timer, because the anonymous listeners capture them as final locals, and the existing comment says exactly that. Their position, though, does not need to be decided that early.

I want each pair to be placed at the moment it is attached. The offset should be taken from the target sprite's top-left at that instant.

One approach the code suggests is to leave the constructors alone and add `setPosition` calls next to each `attachChild`. That would spell out every offset twice, once in the constructor and once at attach time, and the constructor values would never be seen. Another is to delay creating the sprites until their pair is due. That would break the capture pattern and spread the long constructor call across four nesting levels.

Instead, I create all eight sprites at 0.0f, 0.0f and keep the offsets in one place: the call that shows the pair. A small private helper, `showHealSprite`, takes the sprite, the x and y offsets, the target, the shared `AnimationData` and the activity. It calls `setPosition` from the target sprite's current coordinates, then `attachChild` on the battle scene, then `animate`.

Each pair block then shrinks from four statements to two helper calls. The helper bundles exactly what every pair block already did, with positioning added in front. `setPosition(float, float)` belongs to the AndEngine entity API the file already relies on, so no new import is needed. The listeners are anonymous classes nested in `AtkFastHeal`, so they can call the private instance method without qualification.

The offsets stay the same numbers: north (24, −8), south (24, 56), northeast (40, 8), southwest (8, 40), east (48, 24), west (0, 24), southeast (40, 40), northwest (8, 8). West used to be written as `- 0.0f`, which is the same as an offset of 0.0f. The mirroring around (+24, +24) still holds.

The comment that explained this sat between the north and south constructors. It now goes above the block, and it is reworded to say the positions are set when each pair is shown. Otherwise it would no longer be true.

Here is an example. Say the target sprite is at (100, 200) when `animate` runs and has moved to (132, 200) by the time the cast timer finishes. Today north appears at (124, 192), 8 pixels left of the target's current left edge. With the change it appears at (156, 192), which is 24 px in from the target's current left edge.

If the target is still at (100, 200) throughout, both versions put north at (124, 192) and southeast at (140, 240). A stationary target sees no difference at all.

Each pair reads the target's position separately. If the target is still moving while the ring plays, later pairs follow it. Pairs that are already attached are not moved afterwards; they stay where they were placed. That matches how the current code treats attached sprites, and a short burst like this does not need per-frame tracking.

The placeholder 0,0 position is never drawn, since a sprite is only attached after the helper has positioned it.

Several things are left alone. The timers still live on the caster's sprite. The sound calls stay in `onModifierStarted`. The detach of all eight sprites on the update thread and the closing `executeAttack` call are unchanged. The field `executeAttack` is untouched too.

Because each pair is positioned and attached in the same callback, there is no window in which an attached sprite has a stale position.

A test would drive `animate` with a target whose sprite position changes before the cast timer ends. It would then check each sprite's coordinates when it is attached: target x/y plus the listed offsets, using the current position rather than the starting one. It should also confirm that a stationary target gets the same eight positions as before.

@@ -55,6 +55,17 @@
 		return target.heal(healAmount, 0);
 	}
 
+	/**
+	 * Places a heal sprite at the given offset from the target sprite's current top-left, then
+	 * attaches it to the battle scene and starts its animation. Reading the target's position here,
+	 * when the pair is shown, keeps the ring on a target that moved during the cast.
+	 */
+	private void showHealSprite(final AnimatedSprite sprite, final float xOffset, final float yOffset, final BattleCharacter target, final AnimationData healAnimation, final BattleActivity battleActivity) {
+		sprite.setPosition(target.getSprite().getX() + xOffset, target.getSprite().getY() + yOffset);
+		battleActivity.getBattleScene().attachChild(sprite);
+		sprite.animate(healAnimation);
+	}
+
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		// The sprites use the battle's shared "heal" texture instead of loading one per cast. All
@@ -63,18 +74,18 @@
 		long [] durations = {125, 125, 125, 125, 125, 125, 1000};
 		int[] frames = {0, 1, 2, 3, 2, 1, 0};
 		final AnimationData healAnimation = new AnimationData(durations, frames, 0);
-		//Create 8 animations
-		final AnimatedSprite north = new AnimatedSprite(target.getSprite().getX() + 24.0f, target.getSprite().getY() - 8.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		// Offsets are from the target sprite's top-left, and each opposite pair mirrors around
+		//Create 8 animations. Each is positioned only when its pair is shown, at an offset from
+		// the target sprite's top-left at that moment, and each opposite pair mirrors around
 		// (+24, +24). For example, northeast (+40, +8) and southwest (+8, +40) are each 16 pixels
 		// off on both axes.
-		final AnimatedSprite south = new AnimatedSprite(target.getSprite().getX() + 24.0f, target.getSprite().getY() + 56.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northEast = new AnimatedSprite(target.getSprite().getX() + 40.0f, target.getSprite().getY() + 8.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southWest = new AnimatedSprite(target.getSprite().getX() + 8.0f, target.getSprite().getY() + 40.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite east = new AnimatedSprite(target.getSprite().getX() + 48.0f, target.getSprite().getY() + 24.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite west = new AnimatedSprite(target.getSprite().getX() - 0.0f, target.getSprite().getY() + 24.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite southEast = new AnimatedSprite(target.getSprite().getX() + 40.0f, target.getSprite().getY() + 40.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8.0f, target.getSprite().getY() + 8.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite north = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite south = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite northEast = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite southWest = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite east = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite west = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite southEast = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+		final AnimatedSprite northWest = new AnimatedSprite(0.0f, 0.0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
 		
 		final AtkFastHeal heal = this;
 		// The cast timer's start plays the caster's "magic" sound, and its finish begins the pair
@@ -86,39 +97,31 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				//Attach first set of 2 animations
-				battleActivity.getBattleScene().attachChild(north);
-				battleActivity.getBattleScene().attachChild(south);
-				north.animate(healAnimation);
-				south.animate(healAnimation);
+				showHealSprite(north, 24.0f, -8.0f, target, healAnimation, battleActivity);
+				showHealSprite(south, 24.0f, 56.0f, target, healAnimation, battleActivity);
 				IEntityModifier.IEntityModifierListener healListener1 = new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						//Attach 2nd pair
-						battleActivity.getBattleScene().attachChild(northEast);
-						battleActivity.getBattleScene().attachChild(southWest);
-						northEast.animate(healAnimation);
-						southWest.animate(healAnimation);
+						showHealSprite(northEast, 40.0f, 8.0f, target, healAnimation, battleActivity);
+						showHealSprite(southWest, 8.0f, 40.0f, target, healAnimation, battleActivity);
 						IEntityModifier.IEntityModifierListener healListener2 = new IEntityModifier.IEntityModifierListener() {
 
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
 								//Attach 3rd pair
-								battleActivity.getBattleScene().attachChild(east);
-								battleActivity.getBattleScene().attachChild(west);
-								east.animate(healAnimation);
-								west.animate(healAnimation);
+								showHealSprite(east, 48.0f, 24.0f, target, healAnimation, battleActivity);
+								showHealSprite(west, 0.0f, 24.0f, target, healAnimation, battleActivity);
 								IEntityModifier.IEntityModifierListener healListener3 = new IEntityModifier.IEntityModifierListener() {
 
 									@Override
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier, IEntity pItem) {
 										//Attach 4th pair
-										battleActivity.getBattleScene().attachChild(southEast);
-										battleActivity.getBattleScene().attachChild(northWest);
-										southEast.animate(healAnimation);
-										northWest.animate(healAnimation);
+										showHealSprite(southEast, 40.0f, 40.0f, target, healAnimation, battleActivity);
+										showHealSprite(northWest, 8.0f, 8.0f, target, healAnimation, battleActivity);
 										IEntityModifier.IEntityModifierListener healListener4 = new IEntityModifier.IEntityModifierListener() {
 											
 											@Override
